The feed tests only look at a new comment on the card it was typed into. A comment that vanishes, or shows twice, once the user leaves the feed and comes back would go unnoticed. Please cover that case: a comment sent under a post must still be there, exactly once and next to the earlier reply, when the feed is opened again.

The present comment test types into the card's comment box, taps send, lets the app settle and then reads the text of that same card. That proves a new comment joins the ones on screen, but the view that took the input is also the view being checked. If the app appends the text locally and sends it to the server but a fresh screen fails to bring it back, "Count me in." still passes there. What users care about is finding their comment when they return, and the class comment promises nothing about that either.

The straightforward way to pin this down is to open the feed twice in one test with the same guide intent. Ben sends "Count me in." under the workshop question, the first screen is finished, and a second FeedActivity is started and its card for that question is read. I prefer this to asking the server once more for its stored comments, because a stored comment says nothing about whether a newly opened feed displays it. I also prefer a separate test to stretching the existing one, which already mixes the blank comment, two sends and the text on the card; a failure on reopening should carry its own name.

On the reopened card I want three things. Chloe's earlier reply, "I am! See you in Hall B.", has to be present, so that a feed showing only the user's own comment fails. "Ben Baker" followed by "Count me in." has to be present. And that pair has to occur once: a plain contains is satisfied by a card that lists the comment twice, for example if something kept locally were merged with what the server returns. Comparing indexOf with lastIndexOf catches it. With one occurrence both give the same position; with two, lastIndexOf is larger and the assertion fails with the card's text as its message. If the comment were missing altogether both would be -1, which is why the contains check comes first.

Sending a comment is now needed from two tests, and the existing one already spells out the set text, tap and settle sequence twice, once for the blank input and once inside the loop. I move it into a small sendComment helper that takes the card and the text. For "  " the test still sets two spaces, taps, settles and then expects the POST_EMPTY toast; for the two real comments the loop still sends them in the same order. The box variable stays, since the rest of that test probably still reads it.

The new test rests on the guide intent being usable for a second screen. That is probably so, as it is only passed along to build the screen, but it should be confirmed by running the test. Production code is not touched, and the class comment gains the new promise so that it keeps describing what the tests cover.

@@ -48,7 +48,7 @@
  * the server and counts it on the card, and a second tap takes it back; LikeSync brings the user's
  * likes from the server into the like cache. The check-in cards and the popular session show, and
  * the card's button checks the user in on the server. A post's comments show under it, and new ones
- * (not empty ones) go to the server and join them.
+ * (not empty ones) go to the server and join them, and are still there when the feed opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "h1600dp")
@@ -160,14 +160,10 @@
         assertTrue(AppRunner.text(card), AppRunner.text(card).contains("Chloe Chen\nI am! See you in Hall B.\n"));
 
         EditText box = card.findViewById(R.id.feedCardCommentText);
-        box.setText("  ");
-        card.findViewById(R.id.feedCardCommentSend).performClick();
-        AppRunner.settle();
+        sendComment(card, "  ");
         assertEquals(feed.getString(R.string.POST_EMPTY), ShadowToast.getTextOfLatestToast());
         for (String comment : new String[]{"Count me in.", "Bringing my laptop."}) {
-            box.setText(comment);
-            card.findViewById(R.id.feedCardCommentSend).performClick();
-            AppRunner.settle();
+            sendComment(card, comment);
         }
         String shown = AppRunner.text(card);
         assertTrue(shown, shown.contains("I am! See you in Hall B.\n") && shown.contains("Ben Baker\nCount me in.\n")
@@ -179,6 +175,31 @@
                 && onServer.contains("\"machine_readable_text\":\"Bringing my laptop.\""));
     }
 
+    @Test
+    public void sentCommentIsStillThereWhenFeedOpensAgain() throws Exception {
+        SocialFixture.signIn("ben@example.com", "ben-pass");
+        android.content.Intent guide = SocialFixture.download(101, "main");
+        String question = "Who else is going to the testing workshop?";
+        Activity feed = AppRunner.start(SocialFixture.screen(FeedActivity.class, guide));
+        sendComment(card(feed.findViewById(R.id.feed_recycler_view), question), "Count me in.");
+        feed.finish();
+
+        Activity again = AppRunner.start(SocialFixture.screen(FeedActivity.class, guide));
+        String shown = AppRunner.text(card(again.findViewById(R.id.feed_recycler_view), question));
+        assertTrue(shown, shown.contains("Chloe Chen\nI am! See you in Hall B.\n"));
+        String sent = "Ben Baker\nCount me in.\n";
+        assertTrue(shown, shown.contains(sent));
+        // It shows once, not a second time beside itself.
+        assertEquals(shown, shown.indexOf(sent), shown.lastIndexOf(sent));
+    }
+
+    /** Types the text into the card's comment box and taps send. */
+    private static void sendComment(View card, String text) throws Exception {
+        ((EditText) card.findViewById(R.id.feedCardCommentText)).setText(text);
+        card.findViewById(R.id.feedCardCommentSend).performClick();
+        AppRunner.settle();
+    }
+
     private static View card(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = list.getChildAt(i).findViewById(R.id.postMessage);
